The product row shown inside the animated visibility block always uses an 8 dp gap between items and 16 dp of padding at its start and end. A screen that needs a tighter or wider row cannot get one. Let whoever constructs the content choose both values, and have the row follow when they change. Content constructed as today must keep its present look.

The body takes its gap straight from Dimens2.INSTANCE.getDp8() and its start and end padding from getDp16(), while the constructor accepts only the state and the fragment. No input can therefore influence the row's layout. These two numbers are pure presentation, so they belong with whoever places the row. I leave the vertical 12 dp on the modifier alone, because it concerns the space around the row and not the layout within it.

I add the two values as float constructor arguments and keep the two-argument constructor, which passes on the same Dimens2 values. Floats fit because the surrounding calls already mix 0.0f with the Dimens2 getters. Reading the numbers from the fragment is the other route the code suggests, but that would tie every row built from one fragment to the same layout. One small shift is that the default getters are now read at construction and not on each invocation. That should make no difference, since they are probably fixed dimensions.

The less obvious part is the 24966 passed to ProductCellCompact. By Compose's convention this is a change mask: one low bit, then three bits per parameter. It decomposes into 2+4, 128+256 and 8192+16384, which marks the first, third and fifth slots as static, meaning the callee need not compare them. The third is the padding, and the fifth is probably the arrangement, although it is written fourth in this call. That promise holds while both are built from fixed dimensions. Once they can differ between two instances at the same call site, the callee could skip and keep the old layout. Passing 6 retains the static mark for the modifier only and leaves the others to be compared. Clearing those bits is the safe direction even if my reading of the fifth slot is off, since the cost is only an extra comparison.

Take a gap of 4.0f and an edge of 24.0f. Today there is no way to pass them, and the row gets 8 dp gaps with 16 dp in the first and third padding positions. With the new arguments, spacedBy receives 4.0f and the padding gets 24.0f in those two positions, while the second and fourth stay 0.0f under the unchanged 10. Content built from just the state and the fragment still yields 8 and 16. The opening comment states those numbers as fixed, so it has to describe them as defaults.

I add no range check: zero is a sensible value for either argument, and negative padding is probably rejected by the layout code further down. A test should pin down the defaults of the short constructor and the custom pair reaching the row. Most importantly, it should recompose the same place with a second instance that has the same state and fragment but different spacing, and check that the layout follows. That last case is the one the old mask could silently break.

@@ -1,6 +1,7 @@
 /*
- * Composable body run inside an AnimatedVisibility scope. It builds a padded modifier, an 8 dp
- * spaced arrangement and a padding value of 16 dp in the first and third positions, then renders
+ * Composable body run inside an AnimatedVisibility scope. It builds a padded modifier, a spaced
+ * arrangement and a padding value set in the first and third positions. The spacing and that
+ * padding are given at construction and default to 8 dp and 16 dp. It then renders
  * ProductCellCompact with a row-content callback. The callback is remembered in the composer, so
  * it is rebuilt only when its inputs change.
  */
@@ -21,9 +22,20 @@
     public final MutableState viewModel;
     public final ProductListFragment fragment;
     
+    // Gap between neighbouring items, in dp.
+    public final float itemSpacing;
+    // Padding before the first and after the last item, in dp.
+    public final float edgePadding;
+    
     public AnimatedVisibilityContent(final MutableState viewModel, final ProductListFragment fragment) {
+        this(viewModel, fragment, Dimens2.INSTANCE.getDp8(), Dimens2.INSTANCE.getDp16());
+    }
+    
+    public AnimatedVisibilityContent(final MutableState viewModel, final ProductListFragment fragment, final float itemSpacing, final float edgePadding) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
     }
     
     @Override
@@ -36,8 +48,8 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         final Modifier modifier = PaddingModifiers.paddingSymmetricDefault(Modifier.Companion, 0.0f, Dimens2.INSTANCE.getDp12(), 1);
         final Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-        final Arrangement.SpacedArrangement g = Arrangement.spacedBy(Dimens2.INSTANCE.getDp8());
-        final Padding padding = PaddingModifiers.paddingValues(Dimens2.INSTANCE.getDp16(), 0.0f, Dimens2.INSTANCE.getDp16(), 0.0f, 10);
+        final Arrangement.SpacedArrangement g = Arrangement.spacedBy(this.itemSpacing);
+        final Padding padding = PaddingModifiers.paddingValues(this.edgePadding, 0.0f, this.edgePadding, 0.0f, 10);
         final MutableState viewModel = this.viewModel;
         // Uses | rather than || so both changed calls always run; each one records its value in
         // the composer's slot table, and short-circuiting would skip the second record.
@@ -51,7 +63,10 @@
             screenState.updateRememberedValue(selected);
         }
         final Function1 singleArgFunction = (Function1)selected;
-        ProductCellComponents.ProductCellCompact(modifier, null, padding, g, null, null, false, null, singleArgFunction, screenState, 24966, 490);
+        // The change mask 6 marks only the modifier as static. The padding and the arrangement
+        // depend on constructor arguments, so they must be compared on recomposition; marking
+        // them static would let the row skip and keep its old layout.
+        ProductCellComponents.ProductCellCompact(modifier, null, padding, g, null, null, false, null, singleArgFunction, screenState, 6, 490);
         return Unit.INSTANCE;
     }
 }
